When a session ends, the play page leaves its container fully opaque for 300 ms and then makes it vanish in one frame, which looks like a glitch. The container should fade out smoothly during that wait, without delaying the reset, and appear at full opacity the next time it is shown.

On first entry the body sets label to 1 and calls delay with 300L, and nothing visible happens to the container in that time. After the wait, containerView.setVisibility(8) takes it straight to gone. The class comment says the queue card is faded out, so the container is the abrupt part of the same teardown. The wait is already there and does no visual work, so it is the natural window for a fade.

I start the fade before the delay and give both the same duration from one local, so they cannot drift apart. The alternative is to start an animation after the wait and hide the view in an end action. That would finish the teardown later than today, and a late callback could hide a container that had been shown again in the meantime. With the fade inside the wait, the hide stays where it is and no callback is needed.

The alpha has to be put back, otherwise the next session would show a container that is visible but transparent. I do that right after the view is gone, so the jump back to opaque is never drawn. The animator may still have a frame left when the delay returns, so I cancel it before setting the alpha; otherwise a last frame could overwrite the value. Resetting to 1f assumes that the container normally rests at full opacity, which is probably so but should be checked in the layout. If the coroutine is cancelled mid-wait the reset does not run. The sheet launches this body with an owner, so cancellation probably means that the view is going away too.

Take a container at alpha 1: halfway through the wait, at 150 ms, it is still at 1 today, while with the fade it is at about 0.5 under the default easing. After the wait it is gone in both cases, with alpha 1. A test should pin down that the alpha falls during the wait, that the container ends gone with alpha 1, and that a null binding on entry still reaches the delay.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that waits 300 ms and then resets the session state of a PlayPageBottomSheet. It
+ * Coroutine body that waits 300 ms and then resets the session state of a PlayPageBottomSheet. The
+ * container fades out during the wait. Once the wait is over, the body
  * hides the container, spacer and queue list, fades out the queue card, and resets the view
  * model's tick, current object and mix flag. It also calls startFadeLoop on the service's session
  * beat player before detaching that player, sets the tag text, and shrinks the divider. label
@@ -71,12 +72,19 @@
             CursorUtil.throwOnFailure(obj);
         } else {
             CursorUtil.throwOnFailure(obj);
+            // The fade and the delay share one duration, so the container has faded out by the
+            // time it is hidden below.
+            long fadeMillis = 300L;
+            fullPlayerBinding = this.this$0.binding;
+            if (fullPlayerBinding != null && (containerView = fullPlayerBinding.containerLayout) != null) {
+                containerView.animate().alpha(0.0f).setDuration(fadeMillis);
+            }
             // label is set before calling delay so that, if delay suspends, the resumed call takes
             // the i == 1 branch and goes straight to the view updates.
             this.label = 1;
             // COROUTINE_SUSPENDED means delay will resume this continuation later, so returning
             // the marker ends the current call; any other result falls through immediately.
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
+            if (DelayKt.delay(fadeMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -85,6 +93,10 @@
             // 8 is View.GONE, so the container also gives up its layout space, unlike an invisible
             // view.
             containerView.setVisibility(8);
+            // The fade may still have a frame left, so it is cancelled before the alpha is
+            // restored; the container is then opaque the next time it is shown.
+            containerView.animate().cancel();
+            containerView.setAlpha(1.0f);
         }
         fullPlayerBinding = this.this$0.binding;
         if (fullPlayerBinding != null && (spacerView = fullPlayerBinding.spacerTwo) != null) {
